Radio group rows do not update cleanly when their group changes. A freshly bound row can be laid out and drawn with whatever its view held before, because the new group only reaches the widgets a frame later. And when a row keeps its choices but gets a new selection or listener, the list treats it as a full change, so it can swap in a second view and fade between the two. A bound row should show its own group straight away, and a row with unchanged choices should update in place. Which rows count as the same, or as changed, must stay as it is.

I start with bind. It casts the view binding to RadioGroupFormBinding, calls setSelection with the group from lazyViewModel, and returns. With Android data binding, a setter like that stores the value, marks the binding dirty and schedules the real work for an upcoming frame. So when bind returns, the radio widgets still show whatever they showed before. For a new view that is the bare layout, and for a recycled one it is the group of the row that used the view earlier.

RecyclerView measures a row right after binding it, so the delay matters. Say a recycled view last held a group with three choices and is now bound to one with five. Under the present lines setSelection takes the five-choice group, but the row is measured while the widgets still reflect three, and the height probably corrects itself one frame later as a visible jump. If both groups have the same choices but the selection goes from the first to the second, the height is right but the first choice is still marked for that frame.

The second half of the problem is in the diffing. isSameAs says two rows are the same when their items lists are equal, and hasSameContentAs then compares the whole group, so a different selection or listener makes the content differ. That is correct, because the row does need the new group. But the class gives no change payload, so the change reaches the list as a full one. RecyclerView's default animator does not reuse the holder for a change without a payload. It takes a second holder, binds that, and cross-fades the two.

For a radio group that is the common case. The route search condition settings add such rows to both a walk section and a bicycle section, and if those sections are rebuilt after a tap, the tapped row is the one that gets swapped. The fade then happens on the very control the user is touching, and the incoming holder is subject to the one-frame delay described above. The two weaknesses compound, so I want to fix them together: a row that changes should be the same view, holding the right group, as soon as it is bound.

For the first half I call executePendingBindings directly after setSelection. It makes data binding apply the stored group synchronously, before bind returns. In the recycled example the widgets now reflect five choices when the measure pass comes, so there is no late correction. I considered clearing the group when a row is unbound, but that would swap stale content for empty content, still a frame late, and it would pass null into binding code that probably expects a real group.

For the second half I override getChangePayload, which Groupie consults for rows that are the same but differ in content. When the new item is also a RadioGroupItem with an equal items list, it returns a fixed marker object; otherwise it defers to the superclass. Take choices A, B and C with the selection moving from A to B. isSameAs is true and hasSameContentAs is false both today and afterwards. Today there is no payload and the default animator fades between two holders; with the marker it keeps the one holder and rebinds it to B.

I also weigh loosening hasSameContentAs so that a new listener alone does not count as a change. That would stop some rebinds, but it would leave the row calling an outdated listener, which is worse than a rebind. Rebinding in place is cheap, so the comparison stays exactly as strict as it is. Nor do I need the payload to say what changed: bind always hands over the whole group, and Groupie's payload variant of bind falls through to the plain one by default, so the marker carries no data.

The items comparison is now needed both for identity and for the payload, and the two must not drift apart. If one day identity were decided differently, a payload could be offered for a row that is not really the same. I therefore put the comparison in a small private method that both use. It evaluates the same areEqual on the same two lists, so isSameAs gives the same answers as before, including the fallback to equals for other item types.

One edge deserves care. Applying the group inside bind means that any checked-change callback triggered by setting the selection now runs during the list's layout pass and not a frame later. If such a callback updated the adapter synchronously, RecyclerView would object. The binding code probably guards against reporting programmatic changes, since a rebind would already trigger them today, but this still has to be checked on the settings screen.

A test should pin down the payload first: non-null for two rows with equal items lists and different selections, and null for rows whose items differ or for an item of another type. It should also assert that isSameAs and hasSameContentAs keep their results for those pairs. For the binding side, an instrumented test can bind one view to a first group and then to a second, and check the radio widgets immediately after the second bind without letting a frame pass.

@@ -1,8 +1,10 @@
 /*
  * A list row for a group of radio choices. It inflates the radio_group_item layout through data
- * binding and, on each bind, hands the whole RadioBottomGroup to the binding. For list diffing,
- * identity is decided by the group's items list and content by the whole group, so a row with the
- * same choices is treated as the same row.
+ * binding and, on each bind, hands the whole RadioBottomGroup to the binding and has it applied to
+ * the views before bind returns, so a recycled row is not measured or drawn with the group it held
+ * before. For list diffing, identity is decided by the group's items list and content by the whole
+ * group, so a row with the same choices is treated as the same row. When such a row changes, a
+ * change payload lets the list rebind it in place instead of swapping in a second view.
  */
 package app.ui.listitem;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioGroupItem<T> extends BindableItem {
+
+    /**
+     * Change payload for a row that keeps its choices but gets a new group. It carries no data,
+     * since bind always hands over the whole group; being non-null is what lets the list keep the
+     * view that is already on screen.
+     */
+    private static final Object GROUP_CHANGED = new Object();
 
     public final RadioBottomGroup<T> radioGroupViewModel;
 
@@ -54,7 +63,7 @@
         if (other instanceof RadioGroupItem) {
             // Two group rows match when their items lists are equal, even if their selections
             // differ; any other item type falls back to equals.
-            return Intrinsics.areEqual(((RadioGroupItem) other).radioGroupViewModel.items, radioGroupViewModel.items);
+            return hasEqualItems((RadioGroupItem) other);
         }
         return equals(other);
     }
@@ -62,11 +71,25 @@
     @Override
     public boolean hasSameContentAs(final Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // The whole group is compared, so a changed selection or listener rebinds the row.
+        // The whole group is compared, so a changed selection or listener rebinds the row;
+        // getChangePayload keeps that rebind on the same view.
         if (diffableItem instanceof RadioGroupItem) {
             return Intrinsics.areEqual(((RadioGroupItem) diffableItem).radioGroupViewModel, radioGroupViewModel);
         }
         return super.hasSameContentAs(diffableItem);
+    }
+
+    /**
+     * Asked for when newItem is the same row with different content. Without a payload the list may
+     * cross-fade to a second view, which flickers under the user's finger after a tap on a choice.
+     */
+    @Override
+    public Object getChangePayload(final Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem instanceof RadioGroupItem && hasEqualItems((RadioGroupItem) newItem)) {
+            return GROUP_CHANGED;
+        }
+        return super.getChangePayload(newItem);
     }
 
     @Override
@@ -74,6 +97,9 @@
         final RadioGroupFormBinding binding = (RadioGroupFormBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "viewBinding");
         binding.setSelection((RadioBottomGroup) lazyViewModel.getValue());
+        // setSelection alone only schedules the update for a later frame, while the list measures
+        // the row right after this call. Apply the group now so the row has its own content.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -90,4 +116,12 @@
     public int getLayout() {
         return R.layout.radio_group_item;
     }
+
+    /**
+     * Tells whether both rows offer the same choices. Row identity and the change payload both
+     * rest on this, so they cannot disagree about which rows are the same.
+     */
+    private boolean hasEqualItems(final RadioGroupItem other) {
+        return Intrinsics.areEqual(other.radioGroupViewModel.items, radioGroupViewModel.items);
+    }
 }
